The popup can be placed partly off screen even when a better position exists. If it does not fit above the anchor, it always goes below, however little room is left there. If it is too wide for the 16dp side margins, it can start at the anchor's left edge and run past the right of the screen. On very narrow popups the arrow can also leave the popup body.

When the popup fits on neither side, use the side that cuts off less. Centre over-wide popups on the screen, and centre the arrow on popups narrower than 50dp. Placements that already fit must not change.

The vertical decision in calculatePosition asks a single question: is spaceAbove at least popupHeight plus spacing? If it is, above is true. If it is not, the popup goes below, and nothing checks whether it fits there. The windowSize parameter would answer that, but the decision never consults it. For an anchor in the lower part of the window and a tall popup, the fallback can be much worse than the side it rejects.

Take a rect top of 100, an anchor from 600 to 700, a window height of 1000, a popup 520px tall, and spacing and gap both at 10. The space above is 500 and the popup needs 530, so the present test fails and the popup goes below. It starts at 710 and ends at 1230, which is 230px past the window bottom. Above the anchor it would start at 70, only 30px over the rect's top and still inside the window.

I want to compare how much is lost on each side instead of comparing raw space, because the two sides use different distances: spacing above and gap below. So I compute overflowAbove and overflowBelow, each being the needed height minus the available height. The popup goes above when overflowAbove is zero or less, or when it is smaller than overflowBelow. In the example the values are 30 and 230, so above becomes true and finalY becomes 70.

That condition keeps every placement that works today. When the popup fits above, overflowAbove <= 0 is the same test as the present one. When it does not fit above but fits below, overflowBelow is at most zero while overflowAbove is positive, so the second half is false and the popup still goes below. A tie between two positive overflows also goes below, as now. Only the case where neither side fits can change.

I considered clamping finalY into the window as well, but a clamped popup would slide over the anchor it is supposed to describe, and the arrow would then point into the popup itself. Choosing the better side keeps the spacing or gap intact, so I leave the finalY formula as it is. A popup taller than both sides still loses some of its height, but it loses the smaller amount.

The horizontal code has a similar weakness in its fallback. When popupLeft is below the margin and the popup does not fit between both margins, finalX becomes the anchor's left edge. With a screen width of 1080, a 48px margin, a 1000px popup and an anchor from 100 to 200, popupLeft is -350 and finalX becomes 100. The right edge is then at 1100, which is 20px off screen, although the popup is narrower than the screen.

The last branch of the when has a different problem. It is reached only when popupLeft is at least margin and popupRight is beyond the right margin, so its inner else blocks can never run. What does run pins the right edge, even when the popup is too wide for both margins. The same 1000px popup centred on 560 gets finalX 32, which breaks the left margin while fully respecting the right one. So an over-wide popup is treated differently depending on where its anchor sits.

Patching each branch would keep three separate arrow formulas in step with three positions. All the cases where the popup fits reduce to one clamp: popupLeft limited to the range from minLeft to maxLeft. If minLeft is greater than maxLeft, there is no valid range, and coerceIn would throw, so that case needs its own branch. There I centre the popup on the screen, which gives the 1000px popup finalX 40 for either anchor and an equal 40px on both sides.

The arrow offset is then simply popupLeft minus finalX, because the arrow has to move opposite to the popup's shift. This matches the present results wherever the popup fits: a 200px popup at 900 gets finalX 832 and arrowPx 68, and one at 10 gets 48 and -38. A centred popup gets exactly 0, since finalX is then popupLeft itself. For the over-wide popup with the anchor centre at 150, arrowPx is -390, so the arrow still points at the anchor centre.

The arrow limit has its own flaw. halfArrowWidth takes the absolute value of popupWidth minus 50dp, halved, so the limit grows again as the popup gets narrower than 50dp. If 50dp is 150px and the popup is 20px wide, the limit is 65, while the popup reaches only 10px either side of its centre. Near a screen edge, that lets the arrow leave the popup completely. Limiting the value to zero from below keeps the arrow centred there, and popups of at least 50dp get the same limit as before. The abs import then has no use.

The vertical comparison relies on state.anchor being in window coordinates. That is probably true, because the returned offset subtracts anchorBounds.top from a value built on state.anchor, but it is worth checking where the anchor is recorded. I leave the RTL mirroring alone, since it works on whatever finalX it receives. PopupComposablesKt builds the positioner with only the state, and that constructor stays the same. Popup content that reads above will now see true in some cases where it used to see false, which is the intended result.

Tests should pin the vertical example with above true, a shorter popup that fits below with above false, and a tie that stays below. Horizontally they should cover a popup clamped at each margin with its arrow offset, plus the 1000px popup for both anchors. A popup whose width exactly equals the space between the margins should still go to the margin, because minLeft equals maxLeft there. One more case should check that a popup narrower than 50dp near the edge reports an arrow offset of zero.

@@ -1,8 +1,10 @@
 /*
  * Places the popup relative to its anchor and records the layout facts the popup content needs. It
- * puts the popup above the anchor when there is room between state.rect's top and the anchor, and
- * below it otherwise. Horizontally it centres the popup on the anchor, clamps it to 16dp screen
- * margins, and computes how far the arrow must move to keep pointing at the anchor. It writes
+ * puts the popup above the anchor when there is room between state.rect's top and the anchor, below
+ * it when there is room down to the window's bottom, and otherwise on the side that cuts off less.
+ * Horizontally it centres the popup on the anchor and clamps it to 16dp screen margins, or centres
+ * it on the screen when it is too wide for them. It also computes how far the arrow must move to
+ * keep pointing at the anchor. It writes
  * popupWidth, popupHeight, above and arrowOffset into the shared PopupState.
  */
 package com.synomex.base.widget.compose.popup
@@ -14,7 +16,6 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import com.zalrimex.utils.DeviceUtil
 import com.synomex.base.utils.ResourceUtils2
-import kotlin.math.abs
 
 class PopupPositioner(private val state: PopupState) : PopupPositionProvider {
 
@@ -32,66 +33,39 @@
         val margin = ResourceUtils2.dpToPx(16)
         val screenWidth = DeviceUtil.getScreenWidth()
 
-        var finalX: Float
-        var finalY: Int
-        var arrowPx = 0f
-
         val anchorCenterX = state.anchor.run { left + width / 2 }
 
         // 2. 垂直检测
         val spaceAbove = state.anchor.top - state.rect.value.top.toFloat()
         // Example: anchor top 300 and rect top 100 leave 200px of space. A popup 120px tall with
         // 10px spacing needs 130px, so it goes above.
-        state.above.value = spaceAbove >= (state.popupHeight.value + state.spacing.value)
+        val overflowAbove = state.popupHeight.value + state.spacing.value - spaceAbove
+        val spaceBelow = windowSize.height - state.anchor.bottom
+        val overflowBelow = state.popupHeight.value + state.gap.value - spaceBelow
+        // If it fits on neither side, the side that cuts off less wins. With 500px above, 300px
+        // below and 10px distances, a 520px popup overflows by 30 above and 230 below: above wins.
+        state.above.value = overflowAbove <= 0f || overflowAbove < overflowBelow
 
         // 3. 水平核心逻辑
-        val anchorLeft = state.anchor.left
         // The popup is centred on the anchor: with an anchor centre of 500 and a width of 200, it
         // spans 400 to 600.
         val popupLeft = anchorCenterX - popupContentSize.width / 2
-        val popupRight = popupLeft + popupContentSize.width
+        val minLeft = margin.toFloat()
+        val maxLeft = (screenWidth - margin - popupContentSize.width).toFloat()
 
-        when {
-            // The centred popup fits inside both margins, so the arrow stays centred.
-            popupLeft >= margin && popupRight <= screenWidth - margin -> {
-                finalX = popupLeft.toFloat();
-                arrowPx = 0f
-            }
-
-            popupLeft < margin -> {
-                if (popupContentSize.width + margin <= screenWidth - margin) {
-                    // The popup is pushed right to the margin, and the arrow moves left by the
-                    // same amount. With a 48px margin and popupLeft 10, finalX is 48 and arrowPx
-                    // is -38.
-                    finalX = margin.toFloat(); arrowPx = -(margin - popupLeft)
-                } else {
-                    // There is no room even at the margin, so the popup starts at the anchor's
-                    // left edge. The arrow offset is then the anchor centre minus the popup
-                    // centre.
-                    finalX = anchorLeft
-                    arrowPx = anchorCenterX - (finalX + popupContentSize.width / 2)
-                }
-            }
-
-            else -> {
-                val maxLeft = screenWidth - margin
-                if (popupRight > maxLeft) {
-                    if (popupLeft >= margin) {
-                        // The popup's right edge is pinned to the margin, and the arrow moves
-                        // right by the overflow. With a screen width of 1080, maxLeft is 1032; a
-                        // 200px popup at 900 then gets finalX 832 and arrowPx 68.
-                        finalX = (maxLeft - popupContentSize.width).toFloat()
-                        arrowPx = (popupLeft + popupContentSize.width) - (maxLeft)
-                    } else {
-                        finalX = state.anchor.run { right - popupContentSize.width }
-                        arrowPx = anchorCenterX - (finalX + popupContentSize.width / 2)
-                    }
-                } else finalX = popupLeft.toFloat()
-            }
+        val finalX = if (minLeft <= maxLeft) {
+            // The popup fits between the margins and stops at the nearer one. With a screen width
+            // of 1080 and a 48px margin, a 200px popup at 900 moves to 832, and one at 10 to 48.
+            popupLeft.coerceIn(minLeft, maxLeft)
+        } else {
+            // The popup is too wide for both margins, so it is centred on the screen.
+            (screenWidth - popupContentSize.width) / 2f
         }
+        // The arrow moves opposite to the popup's shift: 68 and -38 in the examples above.
+        val arrowPx = popupLeft - finalX
 
         // 4. 垂直 Y 轴坐标
-        finalY = if (state.above.value) {
+        val finalY = if (state.above.value) {
             // Above the anchor, the gap is state.spacing. Below it, state.gap is used instead.
             state.anchor.top.toInt() - popupContentSize.height - state.spacing.value
         } else {
@@ -99,8 +73,8 @@
         }
 
         // 5. 更新箭头偏移
-        // 箭头偏移限制在 ±(弹窗宽度 - 50dp) / 2 以内
-        val halfArrowWidth = abs((state.popupWidth.value - ResourceUtils2.dpToPx(50)) / 2f)
+        // 箭头偏移限制在 ±(弹窗宽度 - 50dp) / 2 以内，弹窗宽度不足 50dp 时箭头居中
+        val halfArrowWidth = ((state.popupWidth.value - ResourceUtils2.dpToPx(50)) / 2f).coerceAtLeast(0f)
         // The arrow is kept away from the rounded ends. If the popup is 300px wide and 50dp is
         // 150px, the limit is ±75, so an offset of 100 becomes 75.
         state.arrowOffset.value = arrowPx.coerceIn(-halfArrowWidth, halfArrowWidth)
